The RSP object factory is a dead end for anything outside its fixed list of types. Asking for a year or a week, codes 38 and 42, only raises an error, and removals and existence checks never reach any back end. Whoever sets up the factory should be able to supply a second object factory when constructing it. That factory should then be asked for the types this one does not know, and should handle removals and existence checks. If it yields nothing for a type, the present error should still appear; errors it raises itself should reach the caller. Construction without arguments must behave as it does today.

The factory answers three questions in a way that leaves no room for anyone else. In newRSMObject, a code with no case of its own ends in the default branch, which throws a RemoteException. removeRSMObject has an empty body, and rsmObjectExists returns false without reading its argument. Each of these is a sensible answer for a factory that builds empty objects and keeps no data, but each is also final.

The cost shows in the comment above the switch. It lists the gaps in the handled codes and says that 38 and 42, which YearImpl and WeekImpl report, are among the rejected ones, so time periods cannot be made here. ServerCore assigns a new RSPObjectFactory, built without arguments, to its m_factory field. Code that goes through that field probably has no second place to turn when a type is refused.

The obvious narrow remedy is two more cases for years and weeks. I decide against it because it closes two gaps out of many, and I would first have to check which constants name those codes and whether those classes can be built empty like the others. A more general remedy is a table in which creators are registered by code. That raises the question of what happens when someone registers a code the switch already handles, and it adds mutable state to an object that a server probably shares between calls.

A second factory fits better. RSMObjectFactory is already the contract this class fulfils, so anything that can stand in for this class can also stand behind it, and no new type is needed. I take it in a constructor and keep it in a final field, m_fallback, so the arrangement is fixed once the factory exists. It also means a factory cannot be handed itself as its own fallback, because the reference does not exist yet when the constructor is called.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare a public no-argument constructor explicitly. It passes null along, and null means that there is no fallback. The assignment in ServerCore therefore still compiles and gets a factory that refuses, ignores and denies exactly as it does now. Passing null by hand to the other constructor gives the same result, which I state in its comment.

The order of asking matters. The switch stays first and the fallback is consulted only in the default branch, so a type this factory builds itself, such as RSMConstants.COMPANY, still comes out as a fresh CompanyImpl whatever the second factory could offer. Asking the fallback first would let it replace known types silently, and callers may depend on the classes they get today. Extending the range of types is the aim here; overriding them is a different feature.

Take code 38. Under the present code, newRSMObject(38) throws a RemoteException with the message "Unable to create object type 38". With no fallback, the new default branch leaves object as null, reaches the null check and throws that same message. With a fallback that can build years, object receives what the fallback returns and the branch breaks normally. Code 42 behaves alike when the fallback knows weeks.

There is a trap in the fallback's return value. The comment at the top of the method promises that it never returns null, but another implementation of the interface might return null for a type it does not know. Handing that on would turn a clear remote error into a null pointer failure somewhere later. So a single null check covers both an absent fallback and an empty-handed one, and both end in the existing message. If the fallback throws a RemoteException instead, I let it through untouched, since its message is likely to say more about the cause than mine could.

Removal and the existence check should follow the same rule, otherwise the second factory would be only half connected. An object it created may have data behind it, and a caller holding only this factory would then have its removal dropped and be told that the object is gone. removeRSMObject receives just a moniker, and nothing in the method tells me which factory an object came from, so I pass every moniker on. For instance, rsmObjectExists on a week object gives false today; with a fallback that holds that week, it gives true.

The consequence is that the fallback is also asked about objects this factory built itself. I think that is right: this class has no data to consult, so any factory that does is better placed to answer. It does mean that the fallback must cope with monikers and objects it does not recognise, and with a null object, which today simply yields false. I do not filter null, because the argument belongs to whoever gives the answer. Without a fallback, null still yields false.

Several comments become untrue and have to move with the code. The method comments say that nothing is done on removal, that false is always reported and that an unknown type causes an exception; each now needs its condition. The comment on the codes says they are all rejected, whereas they are merely not built by the switch, and time periods become possible through a fallback. The list of codes itself stays accurate, so I keep it.

A test should pin the empty constructor first: code 38 throws with the message above, removal does nothing and the existence check returns false, for null as well. Then, with a small recording factory as fallback, it should check that code 38 returns the very object the recorder supplies, that COMPANY never reaches the recorder, and that the moniker and the object arrive unchanged. Two last cases cover a fallback that returns null, which must give the usual message, and one that throws, whose exception must arrive as it is.

@@ -52,11 +52,44 @@
    The back end pulse point object factory. This is the object used by the servers to
    create object representations that will be used to transmit information about an
    individual object between the server and client. 
+
+   A second factory can be given when this one is built. It is asked for the types that
+   this factory does not know, and it handles removals and existence checks, for which
+   this factory has no back end data of its own.
  */
 public class RSPObjectFactory
     implements RSMObjectFactory
 {
 
+    // The factory that is asked when this one has no answer, or null if there is none.
+    private final RSMObjectFactory m_fallback;
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Constructors
+
+    /**
+       RSPObjectFactory
+
+       Creates a factory without a fallback. It builds its own types only.
+     */
+    public RSPObjectFactory()
+    {
+        this(null);
+    }
+
+    /**
+       RSPObjectFactory
+
+       Creates a factory that turns to another one for whatever it cannot do itself.
+       The types that this factory knows are never requested from the fallback.
+
+       @param           fallback the factory to ask, or null for none.
+     */
+    public RSPObjectFactory(RSMObjectFactory fallback)
+    {
+        m_fallback = fallback;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Public Methods
 
@@ -64,7 +97,8 @@
        removeRSMObject
 
        This method is used to remove an RSMObject and its related data from the back
-       end database. This factory does nothing here.
+       end database. This factory passes the request to the fallback, and does nothing
+       if there is none.
 
        @param           moniker the moniker of the object whose data does not exist on
        the back end database and must be removed.
@@ -73,13 +107,17 @@
     public void removeRSMObject(String moniker)
             throws RemoteException
     {
+        // The moniker does not tell which factory built the object, so all are passed on.
+        if (m_fallback != null) {
+            m_fallback.removeRSMObject(moniker);
+        }
     }
 
     /**
        rsmObjectExists
 
        This method is used to see if all of that actual data of an RSMObject still exists.
-       This factory always reports false.
+       This factory reports what the fallback answers, and false if there is none.
 
        @param           object the RSMObject whose data must be verified.
        @return   boolean true if the objects data still exists on the back end;
@@ -89,8 +127,12 @@
     public boolean rsmObjectExists(RSMObject object)
            throws RemoteException
     {
-        // The argument is never read, so the answer is the same for any object, null included.
-        return false;
+        // Without a fallback the answer is the same for any object, null included.
+        if (m_fallback == null) {
+            return false;
+        }
+
+        return m_fallback.rsmObjectExists(object);
     }
 
     /**
@@ -99,7 +141,8 @@
        This method is used to get a new object of a particular type from the object
        factory. This object factory is used to return lightly loaded objects of the custom
        known types. If an unknown type is encountered, then the RSPObjectFactory will
-       throw an exception.
+       ask the fallback for it. If there is no fallback, or it returns no object, then
+       the RSPObjectFactory will throw an exception.
 
        @param  type the type of object to return.
        @return RSMObject the lightly loaded object.
@@ -109,14 +152,15 @@
             throws RemoteException
     {
         // Every listed case assigns object before breaking, so the method never returns null.
-        // Unknown codes leave through the exception instead.
+        // Codes that neither this factory nor the fallback can build leave through the exception
+        // instead.
         RSMObject object = null;
 
         // Each case builds its object with the no-argument constructor, so no data is loaded here.
         // The codes are not contiguous. Codes 25 to 30, 32 to 43, 45, 51 to 71, 75, 76 and 79,
-        // anything above 81, and zero or negative codes are all rejected. That includes 38 and 42,
-        // the codes YearImpl and WeekImpl report, so time periods cannot be made through this
-        // factory.
+        // anything above 81, and zero or negative codes have no case and go to the fallback. That
+        // includes 38 and 42, the codes YearImpl and WeekImpl report, so time periods can only be
+        // made through a fallback that knows them.
         switch (type) {
             case RSMConstants.COMPANY: {
                 object = new CompanyImpl();
@@ -293,7 +337,14 @@
             // The message carries the requested code, so the rejected type shows in the remote
             // error.
             default: {
-                throw new RemoteException("Unable to create object type " + type);
+                if (m_fallback != null) {
+                    object = m_fallback.newRSMObject(type);
+                }
+                // A fallback that returns null is treated like a missing one.
+                if (object == null) {
+                    throw new RemoteException("Unable to create object type " + type);
+                }
+                break;
             }
         }
 
